Rework how the privacy-consent dialog builds its description with the two tappable agreement titles. Today each title is spelled out again and again and located by searching the finished text. Rewording a title in one place only makes the dialog crash as it is created, and mentioning a title earlier in the text moves the link to the wrong spot. The tap behaviour is also written twice. A title should be written once, and its link should always cover exactly that title. The wording, colour, missing underline, opened pages and callback reports must stay as they are.

The description is one long string produced by String.format, with the two titles passed in for the %s positions. After that, the code wraps the result in a SpannableString and has to work out where the titles ended up. It does so with indexOf, calling it again for the start and the end of every span. There are four spans in all: a ClickableSpan and a ForegroundColorSpan for each title.

The root of the awkwardness is that the position of each title is known while the text is being assembled, then thrown away, then recovered by search. To make that search work, each title literal appears once as a format argument and six more times in the span ranges. All of those copies must agree, and nothing but a comment enforces it. That comment warns outright that an index of -1 makes setSpan throw.

A concrete case shows how it breaks. Suppose someone shortens the second format argument to 《隐私政策》 and leaves the span code alone. The search for 《用户隐私协议》 then returns -1, and since that title is eight characters long, the requested range is -1 to 7. setSpan rejects a negative start with an IndexOutOfBoundsException, so onCreate fails and the consent dialog never gets its text. A harmless wording change turns into a crash.

The second failure is quieter. indexOf returns the first match, so if the opening item ever mentions 《用户使用协议》 as well, both the click range and the colour land on that earlier mention. The title in item three, the one meant to be a link, becomes plain text. Nothing throws, which makes this harder to notice than the crash.

The two click handlers are the other half of the problem. They build the same Intent for PrivacyWebActivity, set the same _interceptorClipDialog extra, start the activity and report through onIntoAgreeActivity. The only difference is whether _open_user_protocol or _open_privacy_agreement is set to true. The updateDrawState overrides are identical. Any adjustment to link behaviour has to be made twice, and a miss would leave the two titles behaving differently.

I want to assemble the text in reading order with a SpannableStringBuilder. The fixed wording is appended as it stands, and each title goes through one small private method that takes the builder, the title and the name of the page extra. That method notes the current length, appends the title and puts the span from the noted start to the new length. The range comes from the append itself, so it cannot miss or match something else.

A lighter option is to keep String.format, store the titles in constants and fold the search into a helper. That cures the mismatched spelling, but the first-match problem stays and the code still looks for something it just placed. Parsing the text as HTML is another route, but it would bring its own link spans and need converting back to these handlers, which is more machinery than two titles deserve. The builder also has an append overload that takes a span directly. I prefer plain append followed by setSpan, because that overload needs a newer platform level and I would have to check the minimum version first.

Appending after a span is set raises one point the present code does not have, since a SpannableString never changes its text. The span flag now matters: with an inclusive end, the 和 appended right after the first title would be drawn into its link, and so would the text after the second. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end fixed when text is inserted there, so I keep that flag and say why in the method's comment.

Working through item three with offsets counted from its own start, the lead-in 3.保护通信秘密：我们严格遵照 is 15 characters. The first title covers 15 up to 23, 和 sits at 23, and the second title covers 24 up to 32. The search yields those same ranges with today's wording, because each title occurs only once, so the links stay where they are. With the shortened 《隐私政策》, which is six characters, the second range simply becomes 24 up to 30 instead of a failed lookup.

Colour can move into the click span. The current override of updateDrawState skips the default link colour and leaves the work to a separate ForegroundColorSpan on the same range. Setting the paint colour in that override gives the same #4E92E3 on the same characters, with one span per title rather than two. It still does not call super, so no underline appears and the theme's link colour is not used. The parsed colour becomes a constant, and the ForegroundColorSpan import has no further use.

The handler has to keep its order and its timing. It starts the activity first and only then calls onIntoAgreeActivity, and it reads the callback field when the tap happens, so a callback set after creation still works and a null one still just opens the page. The splash screen sets its callback from outside through setCallback, whose signature I leave alone, along with the callback interface. The extra names go to PrivacyWebActivity exactly as today, because that activity probably selects its page from them.

Setting the text needs no special care. The view accepts any CharSequence and takes over the spans, and the movement method is still set afterwards, which is what lets the spans receive taps. The fixed wording contains no percent sign apart from the two placeholders, so leaving String.format out changes no character. The pieces do have to be cut exactly at the placeholders, with the full-width comma opening the part after the second title.

A test should pin the complete description string, since a slip in cutting the pieces would be easy to overlook. It should also check that there are exactly two ClickableSpans, that the text under each equals its title, and that the 和 between them belongs to neither. Clicking each span should start PrivacyWebActivity with its own page extra and _interceptorClipDialog both true, then report onIntoAgreeActivity once. A last check can run updateDrawState on a TextPaint and confirm the colour and the absent underline.

@@ -11,12 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +32,9 @@
         void onPrivacyAgree(boolean agree);
         void onIntoAgreeActivity();
     }
+
+    /** Color of both agreement titles in the description. */
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#4E92E3");
 
     private TextView mTVDesc;
 
@@ -70,68 +72,55 @@
             }
         });
 
-        // The two titles are inserted at the %s positions. The span code below finds them again
-        // with indexOf, so they must stay in the text: a -1 index would make setSpan throw.
-        String desc = String.format("1.安全可靠：我们竭尽全力通过合理有效的信息安全技术及管理流程，防止您的信息泄露、损毁、丢失。\n" +
+        // The text is assembled in reading order. Each title is appended together with its link,
+        // so the link range follows from the append and is never searched for.
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        desc.append("1.安全可靠：我们竭尽全力通过合理有效的信息安全技术及管理流程，防止您的信息泄露、损毁、丢失。\n" +
                 "2.自主选择：我们为您提供便利的信息管理选项，以便您做出合适的选择，管理您的个人信息。\n" +
-                "3.保护通信秘密：我们严格遵照%s和%s，保护您的通信秘密，为您提供安全的通信服务。\n" +
+                "3.保护通信秘密：我们严格遵照");
+        appendAgreementTitle(desc, "《用户使用协议》", "_open_user_protocol");
+        desc.append("和");
+        appendAgreementTitle(desc, "《用户隐私协议》", "_open_privacy_agreement");
+        desc.append("，保护您的通信秘密，为您提供安全的通信服务。\n" +
                 "4.合理必要：为了向您和其他用户提供更好的服务，我们仅收集必要的信息。\n" +
                 "5.清晰透明：我们努力使用简明易懂的表述，向您介绍隐私政策，以便您清晰地了解我们的信息处理方式。\n" +
-                "6.将隐私保护融入产品设计：我们在产品或服务开发的各个环节，综合法律、产品、设计等多方因素，融入隐私保护的理念。",
-                "《用户使用协议》", "《用户隐私协议》");
-        SpannableString spannableString = new SpannableString(desc);
-        spannableString.setSpan(new ClickableSpan() {
+                "6.将隐私保护融入产品设计：我们在产品或服务开发的各个环节，综合法律、产品、设计等多方因素，融入隐私保护的理念。");
+
+        mTVDesc.setText(desc);
+        mTVDesc.setVerticalScrollBarEnabled(true);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; it also lets the long
+        // text scroll.
+        mTVDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Appends an agreement title and links exactly that title. pageExtra is the boolean extra that
+     * selects the page in PrivacyWebActivity. The exclusive flag keeps text appended later out of
+     * the link.
+     */
+    private void appendAgreementTitle(SpannableStringBuilder desc, String title, final String pageExtra) {
+        int start = desc.length();
+        desc.append(title);
+        desc.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                // This extra selects the user-agreement page, while the privacy span below sets
-                // _open_privacy_agreement instead; both pass _interceptorClipDialog.
-                intent.putExtra("_open_user_protocol", true).putExtra("_interceptorClipDialog", true);
+                intent.putExtra(pageExtra, true).putExtra("_interceptorClipDialog", true);
                 getContext().startActivity(intent);
                 if (callback != null) {
                     callback.onIntoAgreeActivity();
                 }
             }
 
-            // Overriding without calling super drops ClickableSpan's default link color and
-            // underline, so the color comes from the ForegroundColorSpan added below and no
-            // underline is drawn.
+            // Not calling super drops ClickableSpan's default link color and underline.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(AGREEMENT_LINK_COLOR);
                 ds.setUnderlineText(false);
             }
-        }, desc.indexOf("《用户使用协议》"), desc.indexOf("《用户使用协议》") + "《用户使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                intent.putExtra("_open_privacy_agreement", true).putExtra("_interceptorClipDialog", true);
-                getContext().startActivity(intent);
-                if (callback != null) {
-                    callback.onIntoAgreeActivity();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, desc.indexOf("《用户隐私协议》"), desc.indexOf("《用户隐私协议》") + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Gives both titles the same link color, since the clickable spans no longer set one.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E92E3")),
-                desc.indexOf("《用户使用协议》"), desc.indexOf("《用户使用协议》") + "《用户使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E92E3")),
-                desc.indexOf("《用户隐私协议》"), desc.indexOf("《用户隐私协议》") + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTVDesc.setText(spannableString);
-        mTVDesc.setVerticalScrollBarEnabled(true);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; it also lets the long
-        // text scroll.
-        mTVDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        }, start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCallback(OnAgreeDialogCallback callback) {
